getCustomerList loses customers that the server did send. If the first entry of a group is null, the whole group vanishes, even when real customers follow it. If a group does not arrive as an ArrayList, that group and every later one go missing, and the user sees only a short list. Null entries further down a group are handed on to the screens. Every group with at least one real customer should be returned, described by its first real customer and holding only real customers in their original order. Groups without any should stay out.

The selection screens get their groups from getCustomerList, so whatever it leaves out cannot be picked by the user. For each key of the parsed map it takes the list of customers, uses the entry at index 0 to describe the group, hangs the list on a MySelectMemberGroupVO and then fills in name and customerId for each member. Two of those steps trust the shape of the list more than they should, and both fail by quietly returning less.

The first is the condition in front of the group. It asks for a list that is not null, has a size above zero and has a non-null entry at index 0. The last part is there because bean is read straight afterwards, and a null bean would throw on bean.CUSTOMERID. As protection it works, but it answers the wrong question: it tests whether the first slot is usable, when what matters is whether the group holds any usable customer.

A small example shows it. Take a key whose array is null followed by a customer with CUSTOMERID "7" and REALNAME "Li". Under the present lines tempList.size() is 2 and tempList.get(0) is null, so the condition is false and no group is added; "Li" is gone. Swap the two entries and the same data produces a group with id "7" and a list of size 2 whose second element is null. The outcome depends on where the null happens to sit, which no caller could want.

The swapped case also shows the smaller half of the problem. The loop over groupVO.list checks each member for null before writing to it, so this method survives, but the null stays in the list it returns. Any screen that walks the list then needs its own check. I have not confirmed whether they all have one, and I would rather not make them need it.

The second weak step is the cast of tempList to ArrayList. The map is typed as holding List, so nothing in the types promises an ArrayList. If another List implementation arrives, the cast throws a ClassCastException, and the comment above it already admits the consequence: the exception is caught further down and only the groups added so far are returned. With three groups where the second is a LinkedList, the result is one group, and the third is lost although nothing is wrong with it. JsonConvertor probably hands back ArrayLists today, so this is more a trap than a daily failure, but it loses customers in the same silent way.

Both come from using the parsed list directly as the group's list. So I will stop doing that and build a fresh ArrayList per group that holds the non-null customers in the order they arrived. A private helper, getMembers, does the copying. It returns an empty list for a null input, so the caller has a single question left to ask: is there anything in it. The cast disappears because the new list is an ArrayList by construction.

I considered keeping tempList and only searching for the first non-null entry to describe the group. That would rescue the dropped group, but the nulls would still travel to the screens and the cast would still be there. Removing nulls from tempList in place is no better, since it assumes the parsed list may be modified, which is the same sort of unfounded trust as the cast. Copying costs one extra list per group, which the group then keeps, and assumes nothing beyond List.

With members in hand, the group's id, name, customerType and customerTypeName are read from members.get(0). When the first entry is a real customer, that is the same object as tempList.get(0), so those groups keep the description they have now. In the first example the new lines give members a size of 1, the group gets id "7", and its list holds just "Li" with name set to "Li". In the swapped case the id is again "7" and the list has one element instead of two.

The filling of name and customerId keeps its rule: name comes from REALNAME, and customerId comes from USERID when allType equals ConVaule.ALL_TYPE_ANALYST_2 and from CUSTOMERID otherwise. Once nulls are filtered out, the nested checks around those assignments have nothing left to guard, so I move the assignments into a second small helper, setMemberFields, and call it for each member. The analyst and customer selection screens both pass their own type into this method, so the two branches have to stay exactly as they are. I also keep the filling after the group's own fields are read, which leaves the order of those steps alone.

The edge cases fall out of the filtered list. A null list, an empty array and an array of only nulls all give an empty members, and the size check drops the group, which matches what happens to them now. An array of real customers gives the same elements in the same order. The one thing a caller could notice on otherwise healthy data is that groupVO.list may be shorter than before when nulls were mixed in, and that is the intended result. The customer objects themselves are not copied, only the list around them, so the filled fields land on the parsed objects as before.

The comments have to follow. The description at the top says the group is built from its first member, and the one by the condition says a group starting with a null member is dropped; both become false. The warning about the cast goes with the cast. I also want the method's own comment to state which groups and members come back, since that is what a caller needs to know.

A test should pin down the position of the null: first, middle and last in a group must all give the same members and the same id. It should check that an array of only nulls yields no group while its neighbours survive, and that analyst mode takes customerId from USERID while another type takes CUSTOMERID. The case of a list that is not an ArrayList is harder to reach through JSON, because the list type is chosen by JsonConvertor; calling getMembers with a LinkedList would cover it if the helper were opened up for testing, but I would keep it private and rely on its List parameter.

@@ -2,8 +2,9 @@
  * Converts server JSON into app models through a lazily created singleton, which also holds an
  * analyst list for other screens to share. getReportsList parses a JSON array into Reports with
  * Gson. getCustomerList uses JsonConvertor to group customers by key, builds one
- * MySelectMemberGroupVO per group from its first member, and fills in each member's name and
- * customerId. Both methods catch errors, print them and return what they have.
+ * MySelectMemberGroupVO per group from its first non-null member, leaves null members out, and
+ * fills in each remaining member's name and customerId. Both methods catch errors, print them
+ * and return what they have.
  */
 package com.obdenix.brokermarkclient.tool;
 
@@ -66,6 +67,9 @@
 
 	/**
 	 * 分组客户的Json转换
+	 *
+	 * Returns every group that has at least one non-null member. Null members are not part of
+	 * the returned groups; the others keep their order.
 	 */
 	public List<MySelectMemberGroupVO> getCustomerList(int allType,String jsonString) {
 		List<MySelectMemberGroupVO> list = new ArrayList<MySelectMemberGroupVO>();
@@ -78,43 +82,22 @@
 				Set<String> keySet = map.keySet();
 				for (String key : keySet) {
 					List<SelectMemberCustomer> tempList = map.get(key);
-					// Groups that are null, empty or start with a null member are dropped; for
-					// example, a key mapping to [] adds nothing.
-					if (tempList != null && tempList.size() > 0 && tempList.get(0) != null) {
-						SelectMemberCustomer bean = tempList.get(0);
+					// A group is dropped only when it has no non-null member; for example, a key
+					// mapping to [] or [null] adds nothing.
+					ArrayList<SelectMemberCustomer> members = getMembers(tempList);
+					if (members.size() > 0) {
+						SelectMemberCustomer bean = members.get(0);
 						// 设置对象的属性
 						MySelectMemberGroupVO groupVO = new MySelectMemberGroupVO();
 						groupVO.id = bean.CUSTOMERID;
                         groupVO.name = bean.CUSTOMERNAME;
                         groupVO.customerType = bean.CUSTOMERTYPE;
                         groupVO.customerTypeName = bean.CUSTOMERTYPENAME;
-                        // The cast needs JsonConvertor to return an ArrayList; any other List type
-                        // throws ClassCastException, which is caught below, and the groups added
-                        // so far are still returned.
-                        groupVO.list=(ArrayList<SelectMemberCustomer>) tempList;
-
-                        if(groupVO.list!=null)
+                        // The group gets its own list, so any List type from JsonConvertor works.
+                        groupVO.list=members;
+                        for(SelectMemberCustomer member : members)
                         {
-                            for(int i=0;i<groupVO.list.size();i++)
-                            {
-                                SelectMemberCustomer selectMemberCustomer=groupVO.list.get(i);
-                                if(selectMemberCustomer!=null)
-                                {
-                                    // Members are changed in place, so the group list and the
-                                    // parsed map hold the same objects.
-                                    groupVO.list.get(i).name=selectMemberCustomer.REALNAME;
-                                    // In analyst mode (2) the member id comes from USERID; allType
-                                    // 1, 3 or any other value uses CUSTOMERID.
-                                    if(allType==ConVaule.ALL_TYPE_ANALYST_2)
-                                    {
-                                        groupVO.list.get(i).customerId=selectMemberCustomer.USERID;
-                                    }else
-                                    {
-                                        groupVO.list.get(i).customerId=selectMemberCustomer.CUSTOMERID;
-                                    }
-                                }
-
-                            }
+                            setMemberFields(allType, member);
                         }
 
 
@@ -129,4 +112,35 @@
 		return list;
 
 	}
+
+	/**
+	 * Copies the non-null members of one parsed group into a new list, in their order. A null
+	 * group gives an empty list.
+	 */
+	private ArrayList<SelectMemberCustomer> getMembers(List<SelectMemberCustomer> tempList) {
+		ArrayList<SelectMemberCustomer> members = new ArrayList<SelectMemberCustomer>();
+		if (tempList != null) {
+			for (SelectMemberCustomer member : tempList) {
+				if (member != null) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Fills in the name and customerId of one member. The member is changed in place, so the
+	 * group list and the parsed map hold the same objects.
+	 */
+	private void setMemberFields(int allType, SelectMemberCustomer member) {
+		member.name = member.REALNAME;
+		// In analyst mode (2) the member id comes from USERID; allType 1, 3 or any other value
+		// uses CUSTOMERID.
+		if (allType == ConVaule.ALL_TYPE_ANALYST_2) {
+			member.customerId = member.USERID;
+		} else {
+			member.customerId = member.CUSTOMERID;
+		}
+	}
 }
